The refresh tests only ever use a server answer whose theme is "dark". A service that painted every signed-in widget dark, whatever the answer said, would still pass them.

Please cover the light theme as well. A light answer should be drawn light even when the system is in night mode, and a theme that changes between two refreshes should show up on the next one. After a sign-out or a failed call, the signed-out layout should follow the system's theme and not the user's last one. Existing checks must stay as strict as they are.

The fixture `answer` is a single string property, and its last key is fixed as `"theme":"dark"`. Every signed-in test either uses that string whole or cuts it before `graphData` and appends `"theme":"dark"` again. No test in the class therefore sends a light answer, and the only colours checked for a signed-in user are `widget_background_dark` and `widget_text_dark`.

That leaves a specific hole. The first test runs with the system in its default mode, which the signed-out test's comment says is not night mode. A dark result there does prove that the signed-in widgets do not simply follow the system. It does not prove that they read the theme from the answer, because a refresh that always chose the dark colours for a signed-in user would satisfy the same assertions.

With example values, the present answer carries theme "dark", the system is in day mode, and the small widget is expected to have `widget_background_dark`. A correct service and an always-dark service both give that colour. If the answer says "light" while the system is in night mode, the correct result is `widget_background_light`. The always-dark service gives the dark colour, and so does one that follows the system. That one combination rules out both mistakes.

The smallest way to get there is to turn `answer` into a function with a `theme` parameter that defaults to "dark". The callers that want the dark answer then write `answer()` and receive the same JSON as before, while a new test asks for `answer("light")`. I could instead keep the property and call `replace` on the string in each new test, but that would silently do nothing if the spelling of the JSON ever changed, and the test would then send a dark answer. A parameter cannot miss in that way.

The colour checks need some shape too. The expression that finds `widgetRoot` in the small widget and casts its background to `ColorDrawable` is already written out in both the first test and `assertSignedOutIn`, and more theme tests would copy it again. I move the cast into `backgroundOf` and the lookup into `smallBackground`. `assertDrawnIn(theme)` then checks the small background, the medium background and the large widget's metals text together.

For "dark", `assertDrawnIn` makes the same three comparisons that the first test makes now: the small and medium backgrounds against `widget_background_dark`, and `userMetalsText` against `widget_text_dark`. Replacing those lines with one call loses nothing. For "light" it expects `widget_background_light` on both backgrounds, a colour that the signed-out test already relies on.

The text colour on the large widget is less direct. The class already uses `widget_text_dark`, and there is probably a light counterpart, but I do not want the test to depend on a resource name I have only guessed. So the light case asserts that the metals text does not have the dark theme's colour. This is weaker than an exact match, yet it catches the likely fault of switching the background while leaving the text in its dark-theme colour, which would probably be hard to read.

There is a trap in checking only backgrounds. In day mode the signed-out layout also has `widget_background_light`, so a refresh that fell back to signed-out text could pass for a light signed-in widget. For that reason `assertDrawnIn` first compares `Host.shows(small)` with `SMALL_SHOWS`. The first test makes that comparison itself as well, and repeating it there does no harm.

The second behaviour to pin is a change of theme. A person who switches the setting in the app should see it at the next refresh, and a fault could work in one direction only, for example if dark colours were applied and never undone. The new test refreshes with "dark", "light" and "dark" in turn and checks after each one. Each pass creates its own `Intent` for `IncrementService`, as the malformed graph test already does, so it does not depend on how many starts are queued.

The third behaviour is what happens to the theme when the data goes away. Both existing signed-out tests start from `saveData`, whose arguments here are three amounts and two booleans, with no theme among them. So neither test shows what happens to a theme that came from an earlier answer. It is probably kept in the same preferences as the rest, in which case clearing the data should remove it.

To make a leftover theme visible, it has to differ from the system's. With night mode on and a light answer already drawn, the small widget is light. After `Host.signIn(null, null)` and another refresh, the expected background is `widget_background_dark`. If the signed-out layout still consulted the old theme, it would stay light and the test would fail. `assertSignedOutIn` also requires the preferences to hold nothing except `is_logged_in`, so a theme left in storage is caught even if the drawing happens to ignore it.

A failing call deserves its own case, because the user is still signed in when it happens and the service may well reach the clearing by a different route. `Host.signIn("user-1", null)` sets up that state in the present failing test, where the comment says that no `getWidgetData` handler exists. I use the same call after a light answer and expect the same dark signed-out result. Separate tests for sign-out and failure mean that the name of a failing test tells which route broke.

Three tests beyond the present one now need night mode, so the long `UiModeManager` cast goes into `useSystemNightMode`, and the failing-call test uses it too. I leave night mode out of `setUp`, because the signed-out test depends on the day default and expects the light background. The signed-out test itself stays as it is.

The class comment also needs a small addition. It speaks of drawing the answer and of showing signed-out text, but says nothing about which theme applies to each, and that distinction is what these tests are for. The comment on `answer` should explain that the theme belongs to the user and may differ from night mode. One import for `assertNotEquals` is needed, and it comes from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives IncrementService's refresh. A server answer is stored in the WidgetData preferences and
- * drawn on all three widget sizes, while a failing or signed-out refresh clears the data and shows
- * signed-out text. Each test places all three widgets, which queues the service start that
- * refresh() uses by default. Sign-in is reset afterward because FirebaseAuth and FirebaseFunctions
- * keep process-wide instances.
+ * drawn on all three widget sizes in the theme that the answer names, while a failing or
+ * signed-out refresh clears the data and shows signed-out text in the system's theme. Each test
+ * places all three widgets, which queues the service start that refresh() uses by default. Sign-in
+ * is reset afterward because FirebaseAuth and FirebaseFunctions keep process-wide instances.
  */
 package com.zallaro
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +31,11 @@
 class IncrementServiceTest {
     /**
      * Mirrors getWidgetData's answer; graphData is a JSON string holding GRAPH, and the first test
-     * checks that it is stored unparsed.
+     * checks that it is stored unparsed. The theme is the user's own and may differ from the
+     * system's night mode.
      */
-    private val answer = """{"totalBalance":"₹1,500.00","pnlValue":"₹120.00","pnlPercentage":"8.70","isProfit":true,
-        "largeWidgetUserMetalText":"Gold 10g","graphData":${Gson().toJson(GRAPH)},"theme":"dark"}"""
+    private fun answer(theme: String = "dark") = """{"totalBalance":"₹1,500.00","pnlValue":"₹120.00","pnlPercentage":"8.70","isProfit":true,
+        "largeWidgetUserMetalText":"Gold 10g","graphData":${Gson().toJson(GRAPH)},"theme":"$theme"}"""
     private val prefs = Host.app.getSharedPreferences("WidgetData", Context.MODE_PRIVATE)
     private val services = mutableListOf<ServiceController<IncrementService>>()
     private var small = 0
@@ -65,7 +67,31 @@
         Host.awaitRefresh()
     }
 
+    private fun useSystemNightMode() {
+        (Host.app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode = UiModeManager.MODE_NIGHT_YES
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(Host.app, id)
+
+    private fun backgroundOf(view: View) = (view.background as ColorDrawable).color
+
+    private fun smallBackground() = backgroundOf(widgetView(small).findViewById<View>(R.id.widgetRoot)!!)
+
+    /** Checks that the signed-in layouts are shown in the given theme, "dark" or "light". */
+    private fun assertDrawnIn(theme: String) {
+        val dark = theme == "dark"
+        // The signed-out layout can have the same background, so the text is checked as well.
+        assertEquals(SMALL_SHOWS, Host.shows(small))
+        val background = color(if (dark) R.color.widget_background_dark else R.color.widget_background_light)
+        assertEquals(background, smallBackground())
+        assertEquals(background, backgroundOf(widgetView(medium)))
+        val metalsText = textColor(widgetView(large), R.id.userMetalsText)
+        if (dark) {
+            assertEquals(color(R.color.widget_text_dark), metalsText)
+        } else {
+            assertNotEquals(color(R.color.widget_text_dark), metalsText)
+        }
+    }
 
     private fun assertSignedOutIn(background: Int) {
         // Only the login flag survives; all other stored data is removed.
@@ -73,12 +99,12 @@
         assertEquals("Sign in to the app to see your balance", Host.shows(small))
         assertEquals("Sign in to the app to see your metals", Host.shows(medium))
         assertEquals("Sign in to the app to see your portfolio | Your balance and metals will show here", Host.shows(large))
-        assertEquals(color(background), (widgetView(small).findViewById<View>(R.id.widgetRoot)!!.background as ColorDrawable).color)
+        assertEquals(color(background), smallBackground())
     }
 
     @Test
     fun signedInRefreshStoresDataAndDrawsItInUsersTheme() {
-        Host.signIn("user-1", answer)
+        Host.signIn("user-1", answer())
         refresh()
         assertEquals("₹1,500.00", prefs.getString("total_balance", null))
         assertEquals("true", prefs.getString("is_profit", null))
@@ -86,9 +112,26 @@
         assertEquals(SMALL_SHOWS, Host.shows(small))
         assertTrue(Host.shows(medium).startsWith("[goldbar] | Gold | [chart] | ₹1,000.00"))
         assertTrue(Host.shows(large).startsWith("$SMALL_SHOWS | Gold 10g | [goldbar] | Gold"))
-        assertEquals(color(R.color.widget_background_dark), (widgetView(small).findViewById<View>(R.id.widgetRoot)!!.background as ColorDrawable).color)
-        assertEquals(color(R.color.widget_text_dark), textColor(widgetView(large), R.id.userMetalsText))
-        assertEquals(color(R.color.widget_background_dark), (widgetView(medium).background as ColorDrawable).color)
+        assertDrawnIn("dark")
+    }
+
+    @Test
+    fun lightThemeInAnswerWinsOverSystemNightMode() {
+        // Widgets that followed the system, or were always dark, would come out dark here.
+        useSystemNightMode()
+        Host.signIn("user-1", answer("light"))
+        refresh()
+        assertDrawnIn("light")
+    }
+
+    @Test
+    fun changedThemeIsDrawnOnNextRefresh() {
+        // Returns to the first theme, so that the switch is covered in both directions.
+        for (theme in listOf("dark", "light", "dark")) {
+            Host.signIn("user-1", answer(theme))
+            refresh(Intent(Host.app, IncrementService::class.java))
+            assertDrawnIn(theme)
+        }
     }
 
     @Test
@@ -97,7 +140,7 @@
         // First no graphData key at all, then a graphData string cut off after "[{", which is not
         // valid JSON.
         for (graph in listOf("", "\"graphData\":\"[{\",")) {
-            Host.signIn("user-1", answer.substringBefore("\"graphData\"") + graph + "\"theme\":\"dark\"}")
+            Host.signIn("user-1", answer().substringBefore("\"graphData\"") + graph + "\"theme\":\"dark\"}")
             refresh(Intent(Host.app, IncrementService::class.java))
             assertEquals(SMALL_SHOWS, Host.shows(small))
             // With no usable graph rows the medium widget shows nothing visible, while the large
@@ -111,7 +154,7 @@
     fun failingServerCallClearsDataAndShowsSignedOutInSystemTheme() {
         // Data is stored first, so the test can show that the failure removes it.
         WidgetModule(ReactApplicationContext(Host.app)).saveData("₹1.00", "₹1.00", "1.00", true, true)
-        (Host.app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode = UiModeManager.MODE_NIGHT_YES
+        useSystemNightMode()
         // System night mode is on and no getWidgetData handler exists, so the call fails and the
         // signed-out layout follows the night theme.
         Host.signIn("user-1", null)
@@ -129,8 +172,33 @@
     }
 
     @Test
+    fun signingOutReplacesUsersThemeWithSystemTheme() {
+        useSystemNightMode()
+        Host.signIn("user-1", answer("light"))
+        refresh()
+        assertDrawnIn("light")
+        // The user's light theme goes with the rest of the data, which leaves the system's night
+        // theme.
+        Host.signIn(null, null)
+        refresh(Intent(Host.app, IncrementService::class.java))
+        assertSignedOutIn(R.color.widget_background_dark)
+    }
+
+    @Test
+    fun failingCallAfterLightAnswerReplacesUsersThemeWithSystemTheme() {
+        useSystemNightMode()
+        Host.signIn("user-1", answer("light"))
+        refresh()
+        assertDrawnIn("light")
+        // The user stays signed in, but the next call has no answer.
+        Host.signIn("user-1", null)
+        refresh(Intent(Host.app, IncrementService::class.java))
+        assertSignedOutIn(R.color.widget_background_dark)
+    }
+
+    @Test
     fun widgetTapRefreshesAndOpensApp() {
-        Host.signIn("user-1", answer)
+        Host.signIn("user-1", answer())
         // Signing in alone redraws nothing; the widget keeps its signed-out text until a refresh.
         assertEquals("Sign in to the app to see your balance", Host.shows(small))
         // Empties the queue so the next started service is the tap's.
